When the server's pricing list does not match the packages the app knows, the mapper says nothing. A package with no pricing entry is dropped, a repeated name loses its later entries, and an entry with an unfamiliar name is ignored. Someone looking into a missing package or an unexpected price has no trace to start from. We want the log to show each of these cases, and an empty pricing list, with the package names involved but no prices. The returned packages and their order must stay exactly as they are today.

The mapper looks up pricing by name: `find` on `packagesPricingInfo` takes the first entry whose `name` equals a type's `value`. The file's header states the consequence, which is that a package is built only when a pricing entry with its name exists, so the result holds zero to three packages. That is a sensible rule for the result, but it turns three different server-side problems into silence. A missing name, a repeated name and an unknown name all end in a list that looks perfectly normal.

The cause is that `find` answers only one question, whether there is a first match. It cannot tell that a second match existed, and nobody looks at the entries that matched no type. The information is all present in `packagesPricingInfo` when `map` starts, so that is where I want to inspect it, before the lookups throw it away.

I prefer one separate check over the whole list to a log call beside each lookup. A call at the point where a lookup yields null would report a missing package, but it would see neither duplicates nor unknown names, and it would have to be repeated for each type. With `logPricingMismatches` the lookups stay untouched, and the function returns nothing, so it cannot influence the packages. The price is a second list of names, `MAPPED_NAMES`, which has to agree with the lookups in `map`. I put a comment on it saying so.

For the logger I choose `java.util.logging`. It needs no new dependency, and on Android its output goes to logcat by default. It also works in a plain JVM unit test, where the Android log class normally needs a stub or a mock. I give the logger the short fixed name `SubscriptionPricing` because the class name is very long and would make a poor log tag, which Android has traditionally limited to 23 characters.

Levels matter a little here. A missing or repeated package name is a warning, since the user may see fewer packages or a price from the wrong entry. An unknown name is only info, because the server may legitimately offer a package that this version of the app does not know. The messages carry names and counts and leave prices out. The missing-package message also includes all received names, so a difference in spelling or letter case can be recognised from that single line.

Take a list with one entry named `SubscriptionPackageType.PRO.value` and one named `SubscriptionPackageType.FREE.value`. Today `map` returns the pro package followed by the free one and logs nothing. Afterwards it returns the same two packages and logs one warning that names `SubscriptionPackageType.STANDARD.value` as having no pricing. Now take a list with two entries under the FREE name that differ in `currencyCode`. The first still supplies the pricing, but the log now says that there are 2 pricing entries for that package and only the first is used; the two absent packages get a warning each.

An empty list deserves its own message. Without special handling it would give three missing-package warnings with an empty list of received names, which hides the simpler fact that no pricing arrived at all. So the function logs one warning and returns early. A list made up only of unknown names does produce three warnings and one info line, which I accept because each of them is true and the names are the useful part.

`DataMapperFacade` holds this mapper by its class name, and neither the name nor the injected constructor without parameters changes, so nothing there needs attention. A test should attach a handler to the `SubscriptionPricing` logger and pin down the missing, repeated, unknown and empty cases by level and package name. It should also check that a list with exactly one entry per known name logs nothing, and that the returned packages keep their content and order in every case.

@@ -4,6 +4,7 @@
  * each found entry with that package's feature list from the wrapper and converts both through
  * mapPricing and mapFeatures. A package is built only when a pricing entry with its name exists,
  * so the result holds zero to three packages, ordered pro first and free last.
+ * Missing, repeated and unknown pricing names are logged, which never changes the result.
  */
 package cz.evlera.zenlalin.android.mapper.subscriptionexpiration
 
@@ -16,6 +17,7 @@
 import cz.evlera.zenlalin.android.webservice.rest.response.user.SubscriptionPackagePricingResponse
 import cz.evlera.zenlalin.android.webservice.rest.response.user.SubscriptionPackagesFeatureWrapperResponse
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SubscriptionPackageResponseToSubscriptionPackageMapper @Inject constructor() :
@@ -24,6 +26,7 @@
     override fun map(input: Pair<List<SubscriptionPackagePricingResponse>, SubscriptionPackagesFeatureWrapperResponse>): List<SubscriptionPackage> {
         val packagesPricingInfo = input.first
         val packagesFeatures = input.second
+        logPricingMismatches(packagesPricingInfo)
         // find takes the first entry whose name equals the FREE value, so any later entry with the
         // same name is ignored, and no match leaves freePackage null.
         val freePackage = packagesPricingInfo.find { it.name == SubscriptionPackageType.FREE.value }?.let { freePackagePricing ->
@@ -82,4 +85,41 @@
                 new = input.new
         )
     }
+
+    /**
+     * Logs pricing entries that do not line up with the mapped package types. Messages hold only
+     * names and counts, no prices.
+     */
+    private fun logPricingMismatches(pricingInfo: List<SubscriptionPackagePricingResponse>) {
+        if (pricingInfo.isEmpty()) {
+            LOGGER.warning("Pricing list is empty, no subscription package is built")
+            return
+        }
+        val receivedNames = pricingInfo.map { it.name }
+        for (name in MAPPED_NAMES) {
+            val count = receivedNames.count { it == name }
+            if (count == 0) {
+                LOGGER.warning("No pricing for package '$name', it is left out; received names: $receivedNames")
+            } else if (count > 1) {
+                LOGGER.warning("$count pricing entries for package '$name', only the first is used")
+            }
+        }
+        // The server may offer packages that this version does not know, so this is no warning
+        val unknownNames = receivedNames.filter { received -> MAPPED_NAMES.none { it == received } }
+        if (unknownNames.isNotEmpty()) {
+            LOGGER.info("Ignoring pricing for unknown packages: $unknownNames")
+        }
+    }
+
+    private companion object {
+        // Short name, because Android uses it as the log tag
+        private val LOGGER = Logger.getLogger("SubscriptionPricing")
+
+        // Must match the names that map looks up
+        private val MAPPED_NAMES = listOf(
+                SubscriptionPackageType.FREE.value,
+                SubscriptionPackageType.STANDARD.value,
+                SubscriptionPackageType.PRO.value
+        )
+    }
 }
